The progress dialog can only be told a progress value. It has no way to say what that value is measured against, and no way to show "busy, total unknown". Callers that count steps, such as 3 of 12, must scale the count to whatever range the layout gave the bar, and that range is fixed in a layout file they never see. Callers should be able to report progress as a value out of a total, change the range, and switch the bar to an indeterminate look while the total is still unknown. The existing calls must keep working exactly as they do now.

At present the dialog inflates its layout, finds the progress bar once in `inflateContent`, and exposes two ways to move it: `setProgress(int)` and `updateProgress(int)`. The second simply calls the first. Both pass the number straight to `progressBar.setProgress`. The maximum the number is read against is whatever the layout declares, and nothing on the dialog can read or change it. The bar's mode is likewise fixed by the layout.

That is a real gap for this dialog's job. A caller that knows it is on step 3 of 12 has to convert that to the bar's range before calling `updateProgress`. It cannot ask the dialog what that range is, so it has to assume the layout's value. The login flow already drives the dialog with `updateProgress(progress)`, so it works in whatever units the layout implies. A new caller with a different total would either guess or duplicate the layout's constant. A caller that does not yet know its total has no way to show a spinning bar at all. It has to leave the bar at zero, which looks stalled.

I want to keep the current single-argument methods untouched, because the login code relies on them and on the layout's range. New capabilities go beside them. `setMax` and `getMax` pass through to the bar. `setIndeterminate` toggles the bar's mode. A second `updateProgress` takes a value and a total. I considered having the one-argument `updateProgress` also force determinate mode, but that would quietly change what existing callers get if a layout ever starts indeterminate. So only the new overload touches the mode.

In the two-argument `updateProgress`, the order of calls matters. The bar clamps progress to its current maximum, so the maximum has to be set before the value. Otherwise a report of 50 out of 200 on a bar whose range is still below 50 would be cut down first and then stay wrong. The overload therefore switches off indeterminate mode, sets the maximum, and then sets the progress. A total of zero or below cannot describe a fraction. Rather than pass a nonsense range to the bar, the overload treats it as "total not known yet", turns the bar indeterminate and returns without touching max or progress. A later call with a positive total brings the bar back to determinate mode.

Take two examples. Under the present lines, a caller with step 3 of 12 can only call `updateProgress(3)`. The bar then shows 3 out of the layout's maximum, not a quarter. With the new lines, `updateProgress(3, 12)` sets the maximum to 12 and the progress to 3, and `getMax()` afterwards returns 12. For a caller that has started but not counted its work, `updateProgress(0, 0)` does not compile today. With the new lines it makes the bar indeterminate and leaves the stored maximum and progress as they were.

Besides the new methods, two comments need care. The class header should mention that range and mode can now be set after construction. The note on `setProgress` should say that the value is read against the bar's current maximum and point to `setMax`. Everything goes through the `progressBar` field that `inflateContent` assigns in the constructor, so the new methods have the same precondition as `setProgress`. Subclasses such as the maintenance-hours dialog override `getLayoutId` and probably keep a bar with the same view id, so they inherit these methods without changes. That is still worth checking against their layout.

A test should pin down several things. `updateProgress(3, 12)` leaves `getMax()` at 12 and the bar determinate at 3. A value larger than the old maximum but within the new one survives, which proves the ordering. A total of 0 or -1 makes the bar indeterminate and leaves the maximum unchanged. A following call with a positive total turns indeterminate mode off again. The one-argument `updateProgress` must keep the bar's mode and maximum exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog showing a message and a progress bar from its own layout. Its negative button calls
  * cancel, so onCancelListener runs both for that button and for any back-press or outside-touch
- * cancel the flags permit.
+ * cancel the flags permit. The bar's range and mode can be changed after construction, so callers
+ * that only learn a total at run time, or have none yet, can still drive it.
  */
 package atws.shared.dialogs;
 
@@ -50,13 +51,46 @@
 
     /**
      * progressBar is assigned in inflateContent during construction, so it is set whenever the
-     * layout holds the view.
+     * layout holds the view. The value is read against the bar's current maximum; see setMax.
      */
     public void setProgress(int value) {
         progressBar.setProgress(value);
     }
 
+    /**
+     * Sets the upper bound of the bar's range; progress values are read against it.
+     */
+    public void setMax(int max) {
+        progressBar.setMax(max);
+    }
+
+    public int getMax() {
+        return progressBar.getMax();
+    }
+
+    /**
+     * Switches between a bar with no known end and one that shows progress against getMax.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
+    }
+
     public void updateProgress(int value) {
         setProgress(value);
     }
+
+    /**
+     * Reports value out of max. A max of zero or below means the total is not known yet, so the
+     * bar turns indeterminate and keeps its range and progress. The max is applied before the
+     * value so the value is not clamped to the previous range.
+     */
+    public void updateProgress(int value, int max) {
+        if (max <= 0) {
+            setIndeterminate(true);
+            return;
+        }
+        setIndeterminate(false);
+        setMax(max);
+        setProgress(value);
+    }
 }
